The table lookups in TextDocument state the same facts about paragraphs in more than one place. The row search for table props and the cell counter each spell out their own test for "this paragraph is a row end mark at this depth". The cell counter also has its own inline test for a cell end at a depth, and the row search calls the row-props lookup twice per hit. The rules should be stated once, so that the row search and the cell index cannot drift apart. Results for every caller must stay exactly as they are today.

Today getProperties does two jobs. For run and paragraph props it hands off to the store. For every other type it runs an inline loop: start at the paragraph that holds the offset, walk forward, and return the row props of the first paragraph whose table depth equals tableDepth and whose getRowProps is not null. That loop sits inside the switch's default branch. It also calls part.getRowProps(start) twice on a hit, once to test it and once to return it.

getCellIndex walks the other way, backwards from the paragraph before the one holding the offset. It stops at a shallower depth, or at a paragraph at the same depth that isRowEnd reports as a row end mark. It counts paragraphs at that depth whose last character is DocumentStore.CELL_END.

The idea "a row end mark at depth d" is written twice in two shapes. In the forward search it is "getTableDepth(start) == tableDepth && getRowProps(start) != null". In the backward walk it is "depth == tableDepth && isRowEnd(paragraph.start)", which is the same test reached through isRowEnd. The cell end test exists only inline. Nothing is wrong yet. The risk is that someone adjusts how row marks are recognised in one place and not the other. Then CellFormat, which asks for both the row props and the cell index for the same offset and depth, would get a row and an index that disagree.

I want one small private method that takes a paragraph span and a depth. It returns the paragraph's row props when the paragraph sits at that depth and carries row props, and null otherwise. Returning the map rather than a boolean serves both sides. The forward search can return what it gets without a second lookup, and the backward walk compares it with null. Next to it goes a second private method for "this paragraph closes a cell at this depth", which is only the depth check plus the CELL_END test on paragraph.end - 1. The forward search itself moves out of the switch into its own private method taking offset and tableDepth. The default branch then becomes a single return, and the switch reads as three plain delegations.

I considered routing the backward walk through the public isRowEnd(int). It is already used there, and TableModel calls it too. But isRowEnd takes an offset and ignores depth, so the depth test would still have to be written out beside it, which is the duplication I am trying to remove. isRowEnd keeps its signature and body because TableModel depends on it. I also considered folding the cell end check into the walk's break condition. That would mix the reason to stop with the reason to count, and make the walk harder to read than it is now.

In the backward walk, "depth < tableDepth" stays as its own check because it has no partner elsewhere. The row end check moves to the new helper. Writing the break condition as "getTableDepth(start) < tableDepth || rowEndProps(paragraph, tableDepth) != null" is logically the same as the old "depth < tableDepth || depth == tableDepth && isRowEnd(start)". The helper returns non-null only when the depth matches and getRowProps is non-null. The counting condition "depth == tableDepth && charAt(end - 1) == CELL_END" becomes the cell end helper. The depth is now read up to three times per paragraph instead of once. These are cheap lookups on the part and the walk is bounded by the current row, so I accept that for the clarity.

A worked case: take three paragraphs at depth 1. Paragraph 0 ends with CELL_END, paragraph 1 ends with CELL_END, and paragraph 2 is the row end mark carrying row props R. For an offset in paragraph 1, getCellIndex(offset, 1) walks from index 0. Paragraph 0 has depth 1 and no row props, so there is no break. It ends in CELL_END, so index becomes 1, the loop runs out, and the result is 1. Both old and new code give 1. getProperties(offset, 1, tableProperties) for an offset in paragraph 0 scans 0 and 1, finds the helper returning null for both, reaches 2, and returns R in both versions.

A nested case: suppose a depth 2 row end mark with its own props lies inside that depth 1 cell, between the offset and paragraph 2. Asking for depth 1 row props skips it, because its depth is 2, and still returns R. That matches the old "getTableDepth(start) == tableDepth" guard. In the backward walk a depth 2 paragraph neither breaks nor counts, as before, since both helpers require the depth to equal tableDepth.

Edge cases carry over unchanged. If findParagraph returns a negative index or the scan runs off the end of the paragraph list, the extracted search still hits the "i >= 0 && i < paragraphs.size()" bound and returns null. The default branch passes that null through as it always did. The comment on getProperties still describes the behaviour correctly, so it stays. The new methods get short comments in the file's style.

No caller changes. CellFormat, TableModel and the layout code keep using getProperties, getCellIndex and isRowEnd with the same arguments and results. A test worth having builds a two-level table and pins the cell index and the row props for offsets in the first, middle and last cells at both depths. It should also check that an offset outside any table gets null for table props.

@@ -49,15 +49,20 @@
 		case paragraphProperties:
 			return store.getEffectiveParagraphProps(part, offset);
 		default:
-			ArrayList<DocumentStore.Span> paragraphs = part.getParagraphs();
-			for (int i = part.findParagraph(offset); i >= 0 && i < paragraphs.size(); i++) {
-				int start = paragraphs.get(i).start;
-				if (part.getTableDepth(start) == tableDepth && part.getRowProps(start) != null) {
-					return part.getRowProps(start);
-				}
+			return getRowProps(offset, tableDepth);
+		}
+	}
+
+	/** The props of the row at tableDepth that holds offset, read from the row's end mark. */
+	private PropertyMap getRowProps(int offset, int tableDepth) {
+		ArrayList<DocumentStore.Span> paragraphs = part.getParagraphs();
+		for (int i = part.findParagraph(offset); i >= 0 && i < paragraphs.size(); i++) {
+			PropertyMap row = rowEndProps(paragraphs.get(i), tableDepth);
+			if (row != null) {
+				return row;
 			}
-			return null;
 		}
+		return null;
 	}
 
 	public int getTableDepth(int offset) {
@@ -76,11 +81,10 @@
 		int index = 0;
 		for (int i = part.findParagraph(offset) - 1; i >= 0; i--) {
 			DocumentStore.Span paragraph = paragraphs.get(i);
-			int depth = part.getTableDepth(paragraph.start);
-			if (depth < tableDepth || depth == tableDepth && isRowEnd(paragraph.start)) {
+			if (part.getTableDepth(paragraph.start) < tableDepth || rowEndProps(paragraph, tableDepth) != null) {
 				break;
 			}
-			if (depth == tableDepth && part.charAt(paragraph.end - 1) == DocumentStore.CELL_END) {
+			if (isCellEnd(paragraph, tableDepth)) {
 				index++;
 			}
 		}
@@ -90,6 +94,16 @@
 	/** True when the paragraph at offset is a table row's end mark. */
 	public boolean isRowEnd(int offset) {
 		return part.getRowProps(offset) != null;
+	}
+
+	/** The row props when paragraph is a row's end mark at tableDepth, else null. */
+	private PropertyMap rowEndProps(DocumentStore.Span paragraph, int tableDepth) {
+		return part.getTableDepth(paragraph.start) == tableDepth ? part.getRowProps(paragraph.start) : null;
+	}
+
+	/** True when paragraph closes a cell at tableDepth. */
+	private boolean isCellEnd(DocumentStore.Span paragraph, int tableDepth) {
+		return part.getTableDepth(paragraph.start) == tableDepth && part.charAt(paragraph.end - 1) == DocumentStore.CELL_END;
 	}
 
 	/** The codes of the innermost field whose result holds offset, or null. */
